The trade list can show the wrong rows when list requests overlap. If a load-more is still running when a filter change, a date change or a post-cancel reload asks for page 1, the late load-more answer is treated as a fresh first page. It replaces the new list with old-filter rows and sets the page counter to the old page. It also closes the pull-to-refresh spinner instead of its own load-more footer, which then stays spinning. Answers to requests that a newer page-1 reload has overtaken should be ignored, and each request should close only the indicator it started.

Today requestData stores one fragment-wide flag, isRefresh, every time it sends a list request: true for page 1, false otherwise. The single shared listener, callback, reads that flag when an answer comes back. In onSuccess it decides whether to replace beanList with vo.getData() or append to it, and in onFinish it decides whether to call finishRefresh or finishLoadMore. The flag describes whichever request was sent last, not the request that is answering. As long as only one request is in flight the two are the same, and everything works.

The fragment does not keep only one request in flight. refreshEvent clears beanList and calls requestData(1) whenever the product or date filter changes. actionRefreshEvent calls requestData(1) in every list fragment after a cancel succeeds. Neither of them waits for, or stops, a load-more that the user has just started. The `client` field is overwritten but not cancelled, and I don't want to depend on a cancel API of that client type that this code never calls. So two requests can easily overlap, and their answers can arrive in either order.

Here is one concrete sequence. The list shows two pages, so curPage is 2, and the user pulls up, which sends requestData(3) with isRefresh false. Before page 3 answers, the user picks product position 3 in the picker. refreshEvent then sets productName, clears the rows and sends requestData(1), which flips isRefresh to true. Suppose page 1 answers first. beanList becomes the new filter's first page and curPage becomes 1. Then page 3 of the old filter arrives. isRefresh is still true, so beanList is replaced wholesale with those old-filter rows and curPage becomes 3. The next pull-up asks for page 4 of the new filter. In onFinish the same true flag calls finishRefresh, and finishLoadMore is never called for the load-more the user started, so the footer keeps spinning.

If the order is reversed and page 3 arrives first, it still replaces the list because isRefresh is already true. The user sees old-filter rows under the new filter label until page 1 lands. Tapping a row in that window opens a detail or menu for an item that does not match the filter on screen. Two overlapping page-1 requests, for example a user pull-to-refresh racing the ActionRefreshEventBean reload, have a milder version of the same problem: the older one's onFinish closes the spinner while the newer request is still loading.

The fix has to tie each answer to the request that produced it. The shared callback cannot do that, because OnResultListener gives it nothing that identifies the request. So I replace the field with a small inner class, ListCallback, which extends OnResultListener<TradeXyzrItemVo>. requestData creates a new ListCallback for every request and passes it to whichever of noAttendList, attendList, myApplyList or myList matches type. Each instance remembers two things: whether it asked for page 1, and a request number. Making it a named non-static inner class rather than an anonymous one built in a factory method keeps the method bodies at their current indentation, and it still has access to beanList, adapter, mRefreshLayout, errorLayout and curPage. callback was a protected field. Probably nothing outside this class reads it, since the fragment is only created through newInstance.

Staleness has to be defined with care. A simple "only the newest request counts" rule would be wrong. If a load-more is sent after a page-1 reload but answers before it, the load-more answer is perfectly usable: it gets appended, and the page-1 answer replaces the list a moment later. The real rule is that a page-1 request resets the rows, so every request sent before it is filling a list that no longer exists. I therefore keep two counters. requestSeq goes up on every request. latestRefreshSeq records the number of the newest page-1 request. A ListCallback is stale when its seq is below latestRefreshSeq. A page-1 request is never stale relative to itself, because the comparison is strict.

For stale answers, onSuccess skips everything: rows, curPage, the setEnableLoadMore decision and the error layout. All of those describe a list that has been thrown away. onFailure also does nothing for a stale request. Switching the empty layout to error state 1, or showing a toast for a request the user has already replaced, would be noise. Whether the list is empty or broken is now up to the newer request, which reports its own outcome. Non-stale answers behave exactly as before: the same 15-item threshold for load-more, the same replace-or-append, the same error types 1, 3 and 4. The only difference is that the branch reads the listener's own refresh flag instead of the shared field.

onFinish still runs for stale requests, because indicators are real UI state. A load-more listener always calls finishLoadMore, stale or not, so the footer the user pulled can no longer get stuck. A page-1 listener calls finishRefresh only when it is not stale. If it has been overtaken, the newer page-1 request is still running and will close the spinner when it finishes. Closing it early would show an empty or cleared list with no loading indication. The isAdded guard and the curPage log line stay as they are.

Applying the new rule to the earlier example: the load-more for page 3 gets some number n, and the page-1 reload gets n + 1, which also sets latestRefreshSeq to n + 1. Whichever order the answers arrive in, the page-3 answer is stale because n < n + 1. Its rows are dropped, curPage is untouched, and its onFinish calls finishLoadMore. The page-1 answer replaces the list, sets curPage to whatever the server reports, and calls finishRefresh. The next pull-up asks for page 2 of the new filter.

For the case of a load-more sent after a reload, suppose the page-1 request has number 5 and a load-more numbered 6 goes out before it answers. Request 6 is not stale, since 6 is not below 5. If it lands first it is appended to the cleared list, and when request 5 lands it replaces the list with page 1. The final state is page 1 only, which is consistent. If request 5 lands first, request 6 appends in the normal way.

A few other places need attention. The isRefresh field and its comment go away, replaced by the two counters with comments that explain them. The header comment at the top describes callback acting on "the isRefresh flag set by the last request", so it has to describe per-request listeners instead. The comment in requestData that says all endpoints report to callback also has to change, and so does the onFinish comment that mentions the isRefresh flag. refreshEvent and actionRefreshEvent need no change. They keep calling requestData(1), and that call alone now invalidates anything older. Callers that construct the fragment through newInstance with 0 to 3 see no difference apart from the corrected list contents.

One case stays as it is. Two load-mores cannot normally overlap, because the refresh layout does not start a second load-more while one is running. curPage still follows the server's reported page rather than the requested one, which is deliberate existing behaviour.

A test should hold back list responses and deliver them out of order. Open a fragment with two pages loaded, trigger load-more, then post a SearchEventBean with source 6, the fragment's type and searchType 0. Deliver page 1 and then the old page, and assert that the RecyclerView shows only page-1 rows and that the next load-more asks for page 2. Repeat with the old page delivered first. A third case should check that after a stale load-more finishes, the load-more footer is closed while a pending page-1 refresh spinner stays open until its own answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four paged lists of trade items, chosen by the integer type given to newInstance,
  * filtered by product and by a begin/end date. onCreateView binds views, wires pull-to-refresh and
- * load-more, requests the product list and loads page 1. requestData picks the endpoint from type,
- * and callback replaces or appends the shared beanList depending on the isRefresh flag set by the
- * last request. Tapping a row opens a detail screen or an action menu built from type and the
+ * load-more, requests the product list and loads page 1. requestData picks the endpoint from type
+ * and gives each request its own listener, which replaces or appends the shared beanList depending
+ * on whether it asked for page 1, and ignores answers overtaken by a newer page-1 request. Tapping
+ * a row opens a detail screen or an action menu built from type and the
  * item's status. Filter changes and post-cancel reloads arrive over the default EventBus.
  */
 package com.lanlator.emission.business.trade.trade_xyzr.fragment;
@@ -85,10 +86,16 @@
 	private int type;
 
 	/**
-	 * Set by requestData and read by callback and onFinish to tell a page-1 reload from a
-	 * load-more.
-	 */
-	private boolean isRefresh = true;
+	 * Number of the most recent list request. requestData bumps it before every request and
+	 * hands the new value to that request's listener.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Number of the most recent page-1 request. A response from an older request arrives after
+	 * the list was reset, so its rows, page number and errors no longer belong on screen.
+	 */
+	private int latestRefreshSeq = 0;
 	private List<TradeProductBean> productBeanList = new ArrayList<>();
 	/**
 	 * Picker labels: index 0 is the 'all' entry and index i > 0 is productBeanList[i - 1], a
@@ -295,11 +302,14 @@
 
 	public void requestData(int page) {
 
-		if (1 == page) {
-			isRefresh = true;
-		} else {
-			isRefresh = false;
-		}
+		// Every request gets a new number. Page 1 also marks every earlier request as overtaken,
+		// because it resets the rows those requests would fill.
+		boolean refresh = 1 == page;
+		int seq = ++requestSeq;
+		if (refresh) {
+			latestRefreshSeq = seq;
+		}
+		ListCallback listCallback = new ListCallback(refresh, seq);
 		String start = "";
 		if (!TextUtils.isEmpty(beginTime.getText())) {
 			start = beginTime.getText().toString();
@@ -309,26 +319,49 @@
 			end = endTime.getText().toString();
 		}
 		// Each type has its own list endpoint. All four get the same filters and page, and all
-		// report to callback.
+		// report to this request's own listener.
 		if (type == 0) {
-			client = AppHttpRequest.noAttendList(callback, getActivity(), start, end, productName, page);
+			client = AppHttpRequest.noAttendList(listCallback, getActivity(), start, end, productName, page);
 		} else if (1 == type) {
-			client = AppHttpRequest.attendList(callback, getActivity(), start, end, productName, page);
+			client = AppHttpRequest.attendList(listCallback, getActivity(), start, end, productName, page);
 		} else if (2 == type) {
-			client = AppHttpRequest.myApplyList(callback, getActivity(), start, end, productName, page);
+			client = AppHttpRequest.myApplyList(listCallback, getActivity(), start, end, productName, page);
 		} else if (3 == type) {
-			client = AppHttpRequest.myList(callback, getActivity(), start, end, productName, page);
-		}
-	}
-
-	protected OnResultListener<TradeXyzrItemVo> callback = new OnResultListener<TradeXyzrItemVo>() {
+			client = AppHttpRequest.myList(listCallback, getActivity(), start, end, productName, page);
+		}
+	}
+
+	/**
+	 * Listener for one list request. It remembers whether it asked for page 1 and its request
+	 * number, so a late answer can neither overwrite the rows of a newer page-1 request nor close
+	 * an indicator that request still owns.
+	 */
+	private class ListCallback extends OnResultListener<TradeXyzrItemVo> {
+
+		private final boolean refresh;
+		private final int seq;
+
+		ListCallback(boolean refresh, int seq) {
+			this.refresh = refresh;
+			this.seq = seq;
+		}
+
+		/**
+		 * True once a page-1 request newer than this one has been sent. Example: load-more number
+		 * 4 is still running when a filter change sends page-1 request 5; the page that request 4
+		 * returns belongs to the old filter and is dropped.
+		 */
+		private boolean isStale() {
+			return seq < latestRefreshSeq;
+		}
 
 		@Override
 		public void onSuccess(TradeXyzrItemVo vo) {
 			super.onSuccess(vo);
 			// The response can arrive after the fragment is detached, when getActivity returns
-			// null and getString would throw, so every callback checks isAdded first.
-			if (isAdded()) {
+			// null and getString would throw, so every callback checks isAdded first. A stale
+			// answer is dropped whole: rows, page number, load-more state and error display.
+			if (isAdded() && !isStale()) {
 				if ("1".equals(vo.getRet())) {
 					// a page shorter than 15 items is the last one
 					if (vo.getData() == null || vo.getData().isEmpty()) {
@@ -340,7 +373,7 @@
 					}
 					// A reload stores the response's own list object instead of copying into the
 					// existing one.
-					if (isRefresh) {
+					if (refresh) {
 						beanList = vo.getData();
 					} else if (vo.getData() != null) {
 						// A null page is skipped, so nothing is appended for it.
@@ -369,7 +402,8 @@
 
 		@Override
 		public void onFailure(String message) {
-			if (isAdded()) {
+			// A stale failure is not reported: the newer page-1 request shows its own outcome.
+			if (isAdded() && !isStale()) {
 				if (beanList == null || beanList.isEmpty()) {
 					errorLayout.setErrorType(1);
 				}
@@ -380,17 +414,19 @@
 		@Override
 		public void onFinish() {
 			if (isAdded()) {
-				// Closes whichever indicator the request started, based on the isRefresh flag that
-				// requestData set.
-				if (isRefresh) {
-					mRefreshLayout.finishRefresh();
+				// Closes the indicator this request started. A refresh overtaken by a newer one
+				// leaves the spinner to that newer request, which is still running.
+				if (refresh) {
+					if (!isStale()) {
+						mRefreshLayout.finishRefresh();
+					}
 				} else {
 					mRefreshLayout.finishLoadMore();
 				}
 				LogUtils.i(TAG, "curPage=" + curPage);
 			}
 		}
-	};
+	}
 
 	private void getProductData() {
 		initClient = AppHttpRequest.productList(initCallback, getActivity());
